The points-shop goods rows carry sell price, market price, sales count and score only as raw text. Every screen that wants to compare, total or format these numbers has to parse them itself. A blank, missing or malformed value from the server then throws, and the rows are not read consistently. The goods row should offer numeric readings of these four values that never throw, treating an unusable value as zero. The existing text getters and the JSON shape must stay exactly as they are, so current callers and the server contract are unaffected.

Today the goods row is a plain holder. Each of `sellPrice`, `marketPrice`, `sellCount` and `litterScore` is a `String`, exposed through a getter that returns the field untouched. The file's own header says outright that callers must parse these before doing arithmetic. The model does nothing to help with that, and it gives no promise about what a caller gets when the value is absent or odd.

The weakness is the parsing burden itself. The reply fills these fields from the server, and the activity even builds an empty placeholder row with the no-argument constructor. For that placeholder, all four fields stay null. Any caller that turns such a row's price into a number, or one whose price arrives as an empty string, gets a NumberFormatException or a NullPointerException.

The goods adapter and the activity probably each do their own conversion wherever they show or compare prices. So the same fragile step is repeated, and it is easy to get wrong in one of the places. The numbers belong to this row, so reading them safely is the row's job.

I keep the string getters and the fields exactly as they are. Gson maps the reply into the private fields, so changing their types could break decoding whenever the server sends, for example, "19.90" with quotes. It would also change what `getSellPrice()` returns to every existing caller. Instead, I add numeric readers alongside the text ones. `getSellPriceValue()`, `getMarketPriceValue()` and `getLitterScoreValue()` return `BigDecimal`. `getSellCountValue()` returns an `int`. A private static helper inside `ListBean` does the conversion. Static methods add no state, so serialisation and the wire format are unchanged.

I use `BigDecimal` rather than `double` because prices are decimal amounts. `new BigDecimal("19.90")` keeps the exact value and scale, while a double would not. For the sales count, `intValue()` is enough, since a count is whole. If the server ever sends "12.0", that becomes 12 instead of failing the way `Integer.parseInt` would. The score stays a `BigDecimal` because nothing in the row says it is always whole.

The helper returns `BigDecimal.ZERO` when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. Here is what that means for concrete inputs. With `sellPrice` of "19.90", callers today hold "19.90" and must convert it themselves. With the new reader, they get a `BigDecimal` of 19.90. With `sellPrice` of "", converting today throws a NumberFormatException, while the new reader returns 0. Surrounding whitespace such as " 5 " is trimmed to 5. A `sellCount` of "abc" reads as 0. Exponent notation such as "1.5E3" is accepted by `BigDecimal` and gives 1500. The placeholder row built with no fields set reads as zero for all four values.

Treating bad input as zero is a choice. It hides a broken value instead of reporting it. For display and sorting in a shop list, a zero is much better than a crash. Callers that really need to know the raw value is missing can still read the string getter and check it themselves. A huge count beyond int range is truncated by `intValue()`. That is acceptable for a sales counter.

The header comment now says callers must parse the numbers, which becomes untrue, so I rewrite that sentence to describe the numeric reads and their zero fallback. The new methods need an import of `java.math.BigDecimal`. Nothing else in the file changes. The banner and goods-list structure, the getters used by the activity and adapter, and the `API` and `DalmeLiaAPI` return types all stay the same.

A test should build rows from JSON and check a few cases: "19.90" gives exactly 19.90, and "", " ", "n/a" and a missing key each give zero for every reader. It should also check that "12.0" for the count gives 12 and that "1.5E3" gives 1500. Finally, it should confirm that the string getters still return the raw text untouched, including the empty string.

@@ -1,12 +1,14 @@
 /*
  * Nests the reply as data holding a banner list and a goods block, whose list holds the goods
  * rows. Every level is read only through getters. Numbers such as prices, sales count and score
- * arrive as strings, so callers must parse them before doing arithmetic.
+ * arrive as strings; the goods row also offers numeric reads of them that never throw and treat
+ * a missing, blank or malformed value as zero.
  */
 package com.dalmelia.user.home.model;
 
 import com.dalmelia.model.base.MetaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,12 +88,55 @@
                     return marketPrice;
                 }
 
+                /**
+                 * The sell price as a number, or zero when it is missing, blank or malformed.
+                 */
+                public BigDecimal getSellPriceValue() {
+                    return toNumber(sellPrice);
+                }
+
+                /**
+                 * The market price as a number, or zero when it is missing, blank or malformed.
+                 */
+                public BigDecimal getMarketPriceValue() {
+                    return toNumber(marketPrice);
+                }
+
                 public String getSellCount() {
                     return sellCount;
                 }
 
                 public String getLitterScore() {
                     return litterScore;
+                }
+
+                /**
+                 * The sales count as a whole number, or zero when it is missing, blank or malformed.
+                 */
+                public int getSellCountValue() {
+                    return toNumber(sellCount).intValue();
+                }
+
+                /**
+                 * The score as a number, or zero when it is missing, blank or malformed.
+                 */
+                public BigDecimal getLitterScoreValue() {
+                    return toNumber(litterScore);
+                }
+
+                private static BigDecimal toNumber(String raw) {
+                    if (raw == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = raw.trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
